Reloading the combined home lists can leave rooms or banners from an earlier load in place. When the hot list comes back with four rooms or fewer, the bottom section is not updated. When it comes back empty, the top section is not updated either. Empty new-recommendation and banner lists are dropped. Users can then see rooms and banners that the server no longer returns.

After each successful load, every home section should reflect what that load returned, including nothing. The split of the hot list, the request order and the error signal should stay as they are.

The subscriber in loadHomeLists receives three lists through one concat stream: hot rooms, new rooms and banners. It works out which list it holds from two hints, the type of element zero and the requestHot counter. The first hint only exists when the list has an element. An empty list therefore carries no identity, and the code mostly ignores it. LiveData keeps its last value, so a section that gets no new value goes on holding the result of an earlier load.

The hot list has the same weakness even when it is not empty. With four rooms or fewer, the present branch sets topLiveData and anchorLiveData but never touches bottomLiveData. Only the two branches for more than four rooms set all three fields. The first load after the view model is created hides this, because bottomLiveData has nothing in it yet. The problem appears when a longer hot list is followed by a shorter one in the same view model.

Take a first load with ten hot rooms. The present lines put rooms 0 to 3 in topLiveData, rooms 4 to 7 in bottomLiveData and the last two in anchorLiveData. Suppose the next load returns three rooms. Now topLiveData gets those three and anchorLiveData gets an empty list, but bottomLiveData still holds four rooms from the first load. With the new lines, topEnd and bottomEnd are both 3, so top gets three rooms, and bottom and anchor both get empty lists.

An empty hot list after that same ten-room load is worse. The present else branch sets only anchorLiveData and advances requestHot, so the top and bottom sections both keep four old rooms. In the new code topEnd and bottomEnd are both 0, and all three fields receive an empty list. If the new-room list or the banner list is then empty as well, the present code does nothing with it, because requestHot is already 1. The new code sets newrecomLiveData and bannerLiveData to those empty lists.

The root cause is that identity is guessed after the three sources have been merged. Each source knows its own section before the merge, so I want to attach that knowledge there. Each request maps its list to a small function that publishes the list to the right field, and concat then carries functions instead of lists. The subscriber only has to call what it receives. Nothing depends on an element being present any more, and the counter has no job left.

I considered keeping the counter and filling in the missing assignments. That would cover the short hot list, but an empty list in second or third place would still need a position, so requestHot would have to count every source. That ties the meaning of each list to the number of emissions before it. If a source ever emitted twice, every later list would go to the wrong field. With the mapping, a second emission simply updates the same section again.

Another option is to set all five section fields to empty lists before the requests start. I reject it because the page would go blank on every reload, and a failed request would wipe rooms that are still useful. Tagging each list with a marker and switching on it would work, but the subscriber would still see one common element type and would need the unchecked casts to List<LiveModel> and List<BannerModel>. Publishing functions keep the types the requests already have, so those casts go away.

Threading needs care, because setValue on MutableLiveData must run on the main thread. The map step runs upstream of observeOn, but it only creates a function and touches no field. The function is called inside subscribe, after observeOn(AndroidSchedulers.mainThread()), which is where the assignments happen today. If an assignment throws, the exception still surfaces in the subscriber's onNext and goes to the same error callback, as it does now.

The split moves into publishHotList and becomes two bounds, the list size capped at 4 and capped at 8. For lists of five rooms or more, this gives the same parts as the present branches. Five rooms give 4, 1 and 0, eight rooms give 4, 4 and 0, and nine rooms give 4, 4 and 1. The fields are also still set in the order top, bottom, anchor. For one to four rooms the only difference is the added empty value for bottomLiveData.

Failures keep their present meaning. concat still runs the sources in order, and an error in one of them ends the chain and sets anchorErrorLiveData. Suppose the hot list arrives and the new-room request then fails. The hot sections are fresh, while newrecomLiveData and bannerLiveData keep their earlier values. I leave that alone, because a failed request says nothing about whether its section is empty. Only a list that actually arrives may clear a section.

Observers will notice one difference: topLiveData, bottomLiveData, newrecomLiveData and bannerLiveData can now deliver an empty list from this load. anchorLiveData already does so, so its observers probably cope. The observers of the other four still have to be checked, especially a banner view that might read its first item without looking at the size. I document this on the fields and in the file header. Fragments such as HotHomePageFragment and FocusonFragment are built on this view model, and the type of every field they can observe stays the same.

Tests should run two loads on one view model, because a single load cannot show the problem. The main case is ten hot rooms followed by three, with bottomLiveData expected to be empty afterwards. A second case follows three full lists with three empty ones and expects all five fields to be empty. Hot lists of 4, 5, 8 and 9 rooms pin down the bounds. A last case makes the new-room request fail on the second load and checks that the earlier new rooms and banners survive and the error signal is sent.

@@ -3,7 +3,8 @@
  * repository request, and its subscriber pushes the success value, or a bare error signal, into
  * the matching field for the view to observe. Tab lists are chosen by tag, and two tags send the
  * tracker's longitude and latitude. The combined home load runs three requests in order and splits
- * the first list into top, bottom and remaining parts. Room entry starts at checkAndEnterRoom,
+ * the first list into top, bottom and remaining parts; an empty list or part is posted too, so
+ * that it clears its section. Room entry starts at checkAndEnterRoom,
  * which calls enterRoom directly for managers or first runs a blacklist check that may stop at a
  * dialog signal or a secret prompt.
  */
@@ -59,6 +60,10 @@
      * loadHomeLists post here.
      */
     val anchorErrorLiveData by lazy { MutableLiveData<Unit>() }
+    /**
+     * loadHomeLists posts every list that arrives to this field and the three below it, empty
+     * lists included; an empty list means that the section has nothing to show any more.
+     */
     val bannerLiveData by lazy { MutableLiveData<List<BannerModel>>() }
     val topLiveData by lazy { MutableLiveData<List<LiveModel>>() }
     val bottomLiveData by lazy { MutableLiveData<List<LiveModel>>() }
@@ -119,60 +124,44 @@
     fun loadHomeLists() {
         val requestHotList = getRepository(LiveReposity::class.java)
             .liveList(UserInfoManager.getUserId().toString(), "rm")
+            .map<() -> Unit> { hotList -> { publishHotList(hotList) } }
         val requestNewList = getRepository(LiveReposity::class.java)
             .liveList(UserInfoManager.getUserId().toString(), "xr")
+            .map<() -> Unit> { newList -> { newrecomLiveData.value = newList } }
         val requestBanners = getRepository(LiveReposity::class.java)
             .getHotLiveBanner(UserInfoManager.getUserId().toString())
-        // Marks whether the first list from concat has been handled; concat subscribes to each
-        // source only after the previous one completes, so the hot list arrives before the new
-        // list and the banners.
-        var requestHot = 0
+            .map<() -> Unit> { banners -> { bannerLiveData.value = banners } }
+        // Each source emits the step that publishes its own list, so a list reaches the right
+        // section even when it is empty. concat subscribes to each source only after the previous
+        // one completes, so the hot list arrives before the new list and the banners.
         // Because the sources run one after another, a failure in any of them ends the chain, and
         // later sources are never requested.
         Observable.concat(requestHotList, requestNewList, requestBanners)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The branch is chosen by the type of the first element, since the three sources
-                // emit into one list stream.
-                if (it.isNotEmpty()) {
-                    if (it[0] is LiveModel) {
-                        if (requestHot == 0) {
-                            //热门列表的过滤
-                            if (it.size <= 4) {
-                                topLiveData.value = it.subList(0, it.size) as List<LiveModel>
-                                anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                            } else if (it.size > 8) {
-                                topLiveData.value = it.subList(0, 4) as List<LiveModel>
-                                bottomLiveData.value = it.subList(4, 8) as List<LiveModel>
-                                anchorLiveData.value = it.subList(8, it.size) as List<LiveModel>
-                            } else {
-                                topLiveData.value = it.subList(0, 4) as List<LiveModel>
-                                bottomLiveData.value = it.subList(4, it.size) as List<LiveModel>
-                                anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                            }
-                            // After the first list is handled, any later non-empty LiveModel list
-                            // is treated as the new-recommendation list.
-                            requestHot++
-                        } else {
-                            newrecomLiveData.value = it as List<LiveModel>
-                        }
-                    } else if (it[0] is BannerModel)
-                        bannerLiveData.value = it as List<BannerModel>
-                } else {
-                    // An empty hot list still publishes an empty anchor list once and advances the
-                    // counter; later empty lists, including an empty banner list, are then
-                    // ignored.
-                    if (requestHot == 0) {
-                        anchorLiveData.value = it.subList(0, 0) as List<LiveModel>
-                        requestHot++
-                    }
-                }
+                // The publishing step sets LiveData values, so it is called here on the main
+                // thread and not in the map of its source.
+                it()
             }, {
                 it.printStackTrace()
                 anchorErrorLiveData.value = Unit
             })
 
+    }
+
+    /**
+     * Splits the hot list over three sections: the first four rooms go to topLiveData, the next
+     * four to bottomLiveData and the rest to anchorLiveData. All three are set every time, so a
+     * short or empty list clears the sections that it does not reach.
+     */
+    private fun publishHotList(hotList: List<LiveModel>) {
+        //热门列表的过滤
+        val topEnd = minOf(hotList.size, 4)
+        val bottomEnd = minOf(hotList.size, 8)
+        topLiveData.value = hotList.subList(0, topEnd)
+        bottomLiveData.value = hotList.subList(topEnd, bottomEnd)
+        anchorLiveData.value = hotList.subList(bottomEnd, hotList.size)
     }
 
 
